If the PIN setup screen's view is rebuilt while the user is on the confirmation step, the screen no longer says that it wants the same code again, although it still holds the first entry and treats the next code as the confirmation. The title and description should always match the step the screen is actually on, so that nobody enters a new code and gets an unexplained mismatch.

The step this screen is on is decided only by firstPin: the click listener takes the first-entry path when firstPin.isEmpty() and the confirmation path otherwise. The title and description, however, are written only inside that listener, at the moment the step changes. The setup that runs when a view is built ends by greying and disabling continueButton and never looks at firstPin. A fragment instance can outlive its view, for example when it is detached and reattached or comes back from the back stack. In that case firstPin keeps its value, while the new title and description views hold only what the layout gives them, which is probably the step-one wording.

Take a user who types 123456 and continues. firstPin becomes "123456" and the step-two texts appear. If the view is then rebuilt, the present lines disable the button and leave both texts as inflated. The user believes this is a fresh start and types 654321. The listener sees a non-empty firstPin, treats the code as a confirmation, shows pinError and clears firstPin. With the new lines, the rebuilt view reads firstPin, finds "123456" and sets pin_register_step2_title and pin_register_step2_body, so the user knows to repeat the first code. With firstPin equal to "", the same code sets the step-one strings, which are the ones the mismatch branch already returns to.

I could clear firstPin whenever a view is built, which would also bring texts and state back together. That throws away a valid first entry for no reason the user can see, so I prefer to show the step that is really active. I also don't want a third copy of the text assignments in the setup code. Both step changes already set the title, the description and the disabled grey button, differing only in which strings they use, so one private function, showCurrentStep, can derive all of it from firstPin and serve the two branches and the initial setup.

Order matters in the listener, because firstPin has to be updated before showCurrentStep reads it. Both branches already assign it first. I keep dromEditText in the branches and out of the shared function: building a view is not a step change, and clearing the field there could have effects on focus that I would have to check in CodeEditText. The pinError handling also stays in the branches, because a mismatch must leave the error visible while the texts go back to step one.

MainActivity pushes this fragment through pushFullScreenFragment with newInstance(), and neither that call nor the class's public surface changes. A fragment recreated as a new instance starts with an empty firstPin and therefore shows step one, which is consistent. A test should enter a first code, continue, detach and reattach the same fragment, and assert the step-two title and description with a disabled button. It should also check that a fresh screen and a mismatch both show the step-one texts.

@@ -78,11 +78,8 @@
                 // hides any earlier error and greys the button until the field is filled again.
                 if (firstPin.isEmpty()) {
                     firstPin = codeCmp!!.text
-                    pinCreateTitle!!.text = currContext!!.getString(R.string.pin_register_step2_title)
-                    pinCreateBody!!.text = currContext!!.getString(R.string.pin_register_step2_body)
                     codeCmp!!.dromEditText()
-                    continueButton!!.isEnabled = false
-                    continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, R.color.light_gray))
+                    showCurrentStep()
                     pinError!!.visibility = View.GONE
 
                 } else {
@@ -96,10 +93,7 @@
                         pinError!!.visibility = View.VISIBLE
                         firstPin = ""
                         codeCmp!!.dromEditText()
-                        pinCreateTitle!!.text = currContext!!.getString(R.string.pin_register_step1_title)
-                        pinCreateBody!!.text = currContext!!.getString(R.string.pin_register_step1_body)
-                        continueButton!!.isEnabled = false
-                        continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, R.color.light_gray))
+                        showCurrentStep()
                     }
                 }
             }
@@ -119,8 +113,23 @@
             }
         })
 
-        // Start in the grey, disabled state because the code field is empty when the view is
-        // built.
+        // firstPin can outlive the view, so a view rebuilt during the confirmation must come up
+        // with the step-two texts.
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the title and description of the step that firstPin stands for, and greys the button
+     * until the code field reports that it is filled. Update firstPin before calling this.
+     */
+    private fun showCurrentStep() {
+        if (firstPin.isEmpty()) {
+            pinCreateTitle!!.text = currContext!!.getString(R.string.pin_register_step1_title)
+            pinCreateBody!!.text = currContext!!.getString(R.string.pin_register_step1_body)
+        } else {
+            pinCreateTitle!!.text = currContext!!.getString(R.string.pin_register_step2_title)
+            pinCreateBody!!.text = currContext!!.getString(R.string.pin_register_step2_body)
+        }
         continueButton!!.isEnabled = false
         continueButton!!.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(currContext!!, R.color.light_gray))
     }
